The partner tests cover a fresh sync and a partial update, but several states of the same flow are never pinned down. Nothing checks a partner whose suppliers are already all synced, or that returning to the join tab without a sync leaves the grid alone. Nothing checks that the sync request really lands between the two details loads, or that only the intended request is sent. The guest and no-supplier paths never confirm that the backend was left untouched. These tests should cover those cases so that a regression in the sync flow cannot pass unnoticed.

The test class drives two screens. The join tab of MainActivity lists partners, and LeagueDetailActivity shows one partner and lets a logged-in company sync or update that partner's suppliers into entry "11" of my_suppliers. Today there are tests for a fresh sync of partner 12 starting from [301], a partial state of [202, 205] completed through the refresh icon, a guest, partner 14 with no suppliers, a notice body, and a recycled grid cell. That is a good spine, but each sync test only looks at the end state: toast, counts and stored ids. None of them says which requests were made or in what order.

The clearest gap is the fully synced partner. The partial test shows that once the count reaches 3 of 3 after the update, the refresh icon is hidden. The fresh sync test shows that apply is disabled after a sync. No test opens a partner that is already complete from the start. That is the state a user sees most often after syncing once and coming back. If the screen compared the counts with the wrong operator, or showed the refresh icon whenever any supplier is synced, the current tests could still pass. I want a test that seeds entry "11" with all three of partner 12's suppliers, 201, 202 and 203, through mine. It should then check that the supplier count and the synced count both read "3", that apply is disabled, that the refresh icon is not shown, and that no sync or update request was sent. The stored ids must remain [201,202,203].

The second gap is on the grid side. The first test proves that result 1979 makes MainActivity request join/list a second time and mark the partner as synced. It never proves the converse: a plain return from the detail screen, such as a back press giving Activity.RESULT_CANCELED, should not reload the grid. I add a separate test that opens the same partner, then changes the backend with mine(201) so that a reload would visibly mark cell 1. It then hands back RESULT_CANCELED. After settle, join/list must still have been called once, the names must be unchanged, and the marker on cell 1 must stay hidden. Seeding 201 matters. Without it a spurious reload would redraw identical cells and only the call count would catch it. With it, the marker check catches it as well. The call count uses the existing calls helper, whose "path?" matching already keeps longer paths out.

Since this new test needs the same device position as the first one, I move the shared-preferences write into a small placeDevice helper. The explanation about commit writing before returning moves with it into the helper's comment, so the comment stays true. The first test then calls logIn() and placeDevice() before launching MainActivity with page_num 2. Its behaviour does not change. The only other way to avoid repeating the preferences chain would be a JUnit @Before, but the recycled-cell test and the guest tests deliberately run without that setup, so a helper called per test fits better.

While I am in the first test, I also check that the reload after 1979 keeps the order of the first five names. The device position in the preferences does not change between the two loads, so the list should come back in the same order. This confirms that the marker appears on the same partner and not because cell 1 now holds someone else.

For request order I want a helper that returns the positions of matching calls in backend.calls. The existing calls helper streams over backend.calls, so I know it is a collection of strings, but not that it supports indexed access. I therefore copy it into an ArrayList before walking it, using the same startsWith(path + "?") rule as calls. I call the helper positions. It returns every index, not just the first, because the tests need both the first and the second details load.

In the fresh sync test, I check that the first join/details call comes before the single join/syncSupplier call, and that the syncSupplier call comes before the second join/details call. Today waitUntil only proves there were two details loads. A screen that reloaded details on a timer, or reloaded before sending the sync, could satisfy the count and still show stale numbers by luck. I also require exactly one syncSupplier call and zero updateSyncSupplier calls, so the fresh path cannot quietly use the update endpoint.

The partial test gets the mirror image: exactly one updateSyncSupplier call between the two details loads, and no syncSupplier call. Both endpoints append to entry "11" in the fake backend. Sending the wrong one would probably produce a different stored array, but pinning the endpoint makes the failure message say what went wrong.

The guest and partner-14 tests should prove that nothing reached the backend. The guest test already checks that entry "11" stays [301] and that LoginActivity is started. I add that join/syncSupplier was never called. For partner 14 the test checks the toast and that no popup exists. I add that no sync request was sent and that entry "11" still reads [301]. The fresh-sync test's own comment establishes that entry "11" starts as [301] after logIn.

To keep these many lookups readable I add a synced helper that returns my_suppliers entry "11" as a JsonElement. That needs the com.google.gson.JsonElement import. The existing comparisons in the sync, partial and guest tests then read against synced(). The expected arrays are unchanged, so no check is loosened. The cancelled-return test needs android.app.Activity for RESULT_CANCELED, which is the other new import.

Some examples make the intent concrete. With entry "11" at [301] and a fresh sync of partner 12, the stored array becomes [301,201,202,203]. The calls list now holds, in order, a join/details, a join/syncSupplier and a second join/details, so positions("join/details") gives two indices with the sync index between them. With entry "11" seeded as [201,202,203], the detail screen today makes one details call. The new test expects the counts "3" and "3", a disabled apply and no refresh icon, and calls("join/syncSupplier") and calls("join/updateSyncSupplier") both 0L.

On the grid, returning result 1979 today gives calls("join/list") == 2 and a visible marker on cell 1. Returning RESULT_CANCELED after mine(201) should give calls("join/list") == 1 and a hidden marker. If MainActivity reloaded on any result, the same input would give 2 and a visible marker, and both new assertions would fail.

There are a few details to watch. calls returns a long, so I compare against 0L and 1L to keep assertEquals on its long overload. Robolectric's receiveResult probably calls only onActivityResult without a resume pass, so the test isolates the result handling as intended. If MainActivity also reloads in onResume, that would still have to be checked separately. In the cancelled test I collect the names before the click and compare the whole cells list after settle, not just a prefix, because any reload would rebuild the same children. The fully synced test assumes that the details response reports synced suppliers by matching entry "11" against the partner's list. That is what the partial test already relies on when it reads 1 for [202, 205].

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 import com.cylatro.lxb.activity.main.MainActivity;
 import com.cylatro.lxb.po.league.League;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -91,13 +93,42 @@
         backend.data.add("my_suppliers", all);
     }
 
-    @Test
-    public void theJoinTabListsPartnersNearestFirstAndOpensOne() {
-        logIn();
-        // Stores the device position in the "local" preferences; commit writes before returning,
-        // so it is in place before MainActivity launches and lists by distance.
+    /**
+     * Reads entry "11" of my_suppliers as the backend holds it now, so each test compares the
+     * stored synced ids without repeating the lookup.
+     */
+    private JsonElement synced() {
+        return backend.data.getAsJsonObject("my_suppliers").get("11");
+    }
+
+    /**
+     * Gives the positions in the recorded requests of every call to this path, matched the same
+     * way as calls, so a test can pin the order in which a screen talks to the backend.
+     */
+    private List<Integer> positions(String path) {
+        List<String> all = new ArrayList<>(backend.calls);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith(path + "?")) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Stores the device position in the "local" preferences; commit writes before returning, so
+     * it is in place before MainActivity launches and lists by distance.
+     */
+    private void placeDevice() {
         RuntimeEnvironment.getApplication().getSharedPreferences("local", Context.MODE_PRIVATE).edit()
                 .putString("latitude", "23.13").putString("lontitude", "113.26").commit();
+    }
+
+    @Test
+    public void theJoinTabListsPartnersNearestFirstAndOpensOne() {
+        logIn();
+        placeDevice();
         // page_num 2 opens the join tab, whose load issues join/list.
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("page_num", 2));
         waitForCall("join/list");
@@ -129,6 +160,31 @@
         waitUntil(() -> calls("join/list") == 2);
         settle();
         assertTrue(grid.getChildAt(1).findViewById(R.id.league_img_ren).isShown());
+        // The distances did not change, so the reload keeps the partners in the same order and
+        // the marker belongs to the same partner as before.
+        assertEquals(List.of("羊城之旅", "广之旅", "康辉旅行社", "南湖国旅", "岭南旅行社"),
+                cells(grid, R.id.league_item_text_connpy).subList(0, 5));
+    }
+
+    @Test
+    public void returningFromAPartnerWithoutSyncingLeavesTheGridAlone() {
+        logIn();
+        placeDevice();
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("page_num", 2));
+        waitForCall("join/list");
+        GridView grid = main.findViewById(R.id.league_main_gridview);
+        List<String> before = cells(grid, R.id.league_item_text_connpy);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        // The backend now holds one of this partner's suppliers, so a reload would mark cell 1.
+        // A return without result 1979 must neither request join/list again nor redraw the cell.
+        mine(201);
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1L, calls("join/list"));
+        assertEquals(before, cells(grid, R.id.league_item_text_connpy));
+        assertFalse(grid.getChildAt(1).findViewById(R.id.league_img_ren).isShown());
     }
 
     @Test
@@ -158,7 +214,14 @@
         assertFalse(detail.findViewById(R.id.sec_league_layout_apply).isEnabled());
         assertEquals(1979, shadowOf(detail).getResultCode());
         // The sync appends the partner's three suppliers, in order, after the existing 301.
-        assertEquals(JsonParser.parseString("[301,201,202,203]"), backend.data.getAsJsonObject("my_suppliers").get("11"));
+        assertEquals(JsonParser.parseString("[301,201,202,203]"), synced());
+        // Exactly one sync is sent, through the sync endpoint only, and it lies between the first
+        // details load and the reload that shows its result.
+        assertEquals(1L, calls("join/syncSupplier"));
+        assertEquals(0L, calls("join/updateSyncSupplier"));
+        List<Integer> loads = positions("join/details");
+        int sync = positions("join/syncSupplier").get(0);
+        assertTrue(loads.get(0) < sync && sync < loads.get(1));
     }
 
     @Test
@@ -185,7 +248,33 @@
         assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((TextView) detail.findViewById(R.id.league_deails_text_num_apply)).getText().toString());
         assertFalse(refresh.isShown());
-        assertEquals(JsonParser.parseString("[202,205,201,203]"), backend.data.getAsJsonObject("my_suppliers").get("11"));
+        assertEquals(JsonParser.parseString("[202,205,201,203]"), synced());
+        // Completing a partial sync goes through the update endpoint once, never the fresh sync,
+        // and that update lies between the two details loads.
+        assertEquals(1L, calls("join/updateSyncSupplier"));
+        assertEquals(0L, calls("join/syncSupplier"));
+        List<Integer> loads = positions("join/details");
+        int update = positions("join/updateSyncSupplier").get(0);
+        assertTrue(loads.get(0) < update && update < loads.get(1));
+    }
+
+    @Test
+    public void aFullySyncedPartnerOffersNeitherApplyNorRefresh() {
+        logIn();
+        // Entry "11" already holds all three of partner 12's suppliers, so the synced count
+        // matches the supplier count and there is nothing left to sync or update.
+        mine(201, 202, 203);
+        LeagueDetailActivity detail = detail("12", 1166);
+        waitForCall("join/details");
+        settle();
+        assertEquals("3", ((TextView) detail.findViewById(R.id.league_deails_text_nume)).getText().toString());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.league_deails_text_num_apply)).getText().toString());
+        assertFalse(detail.findViewById(R.id.sec_league_layout_apply).isEnabled());
+        assertFalse(detail.findViewById(R.id.sec_league_detaila_refes).isShown());
+        // Only the details were read, and the stored ids are untouched.
+        assertEquals(0L, calls("join/syncSupplier"));
+        assertEquals(0L, calls("join/updateSyncSupplier"));
+        assertEquals(JsonParser.parseString("[201,202,203]"), synced());
     }
 
     @Test
@@ -199,7 +288,8 @@
         detail.findViewById(R.id.sec_league_layout_apply).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(JsonParser.parseString("[301]"), backend.data.getAsJsonObject("my_suppliers").get("11"));
+        assertEquals(JsonParser.parseString("[301]"), synced());
+        assertEquals(0L, calls("join/syncSupplier"));
     }
 
     @Test
@@ -211,6 +301,9 @@
         detail.findViewById(R.id.sec_league_layout_apply).performClick();
         assertEquals("此服务商还没有同步供应商！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nothing reaches the backend, so entry "11" keeps its starting [301].
+        assertEquals(0L, calls("join/syncSupplier"));
+        assertEquals(JsonParser.parseString("[301]"), synced());
     }
 
     @Test
